The tests for the sign-up picture step only deliver successful results from the gallery and the camera. Nothing covers a user who opens the gallery or the camera and then backs out. That path should leave the user on the picture step with nothing uploaded and no move to home, and the upload button should still work afterwards. Please add a case that cancels both sources and then completes a gallery pick. Also make the gallery-picture setup reusable instead of spelling it out inline, so the new case and the existing one prepare pictures the same way.

Today the suite has three cases. One feeds a gallery pick with RESULT_OK. One feeds a camera capture with RESULT_OK and then takes the "later" path for a second user. One feeds a gallery result whose address no app answers, and checks the toast and that nothing started. None of them hands back Activity.RESULT_CANCELED, although that is what any real user produces by pressing back in the picker or the camera. A screen that reads the result without checking the result code would upload nothing, or whatever the camera's EXTRA_OUTPUT row happens to hold, and carry the user home. The tests would never notice.

The new case should show three things. The cancelled result starts no activity. No upload's progress dialog is left showing. The server's record still has no profile address. The existing checks already give me the vocabulary for each of these. The unreadable-picture test uses assertNull(shadowOf(screen).getNextStartedActivity()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()). The "later" path shows that a freshly added user's user_profile reads as "". So the new checks stay within what the suite already trusts about the screen and the store.

I am putting those three checks in a small cancel helper that takes the IntentForResult that pick returned. It delivers RESULT_CANCELED with a null data intent, as both the gallery and the camera do on back. It then idles the main looper so that anything the screen posts has run before the checks. I use the looper idle rather than waitFor because there is nothing to wait for. The claim is that nothing happens, and polling for an absence would only add a timeout. A helper makes sense because the same checks apply to both sources, and the case calls it once for the gallery and once for the camera. If pick returns null, because a button started nothing, cancel fails on that null. That matches the existing contract spelled out in pick's comment.

After both cancellations the case presses the button again, chooses the gallery and delivers a real pick, then runs goesHome and photoSent. This part matters as much as the cancellation checks. A screen could satisfy "stays put" by disabling the button or leaving stale state behind, such as a camera output row that no longer gets a photo. Finishing with a normal upload proves the step is still usable. It also proves the photo that arrives is the gallery one: photoSent checks 64 by 48 on the bytes the server kept, and the profile address must match the session image.

To prepare that gallery picture I need the same three steps the first test performs inline. They insert a MediaStore row with a display name, write the JPEG with photo, and use the returned Uri. Copying those lines again is the awkwardness the code invites. Instead I am pulling them into galleryPicture(name), which returns the row, and rewriting the first test to call it with "holiday.jpg". That test keeps the same row, file and assertions; only the comment changes, since photo is no longer called there by name. ContentValues stays imported, because the helper uses it.

As an example, take open("") followed by cancel(pick(BUTTON_POSITIVE)). Before the change nothing in the suite exercises this path. Afterwards the checks require getNextStartedActivity() to be null and str(me, "user_profile") to still be "". For the camera, cancel(pick(BUTTON_NEGATIVE)) delivers RESULT_CANCELED with no file ever written at the EXTRA_OUTPUT row. A screen that tried to upload that row anyway would either start home or change user_profile, and the helper catches both.

The drain in pick, which calls getNextStartedActivity before getNextStartedActivityForResult, keeps the started-activity list clean between the three picks. The assertNull in cancel therefore sees only starts caused by the cancellation itself. goesHome later polls for the home start as before. Each pick reopens the dialog, and getLatestDialog picks up the new one.

Finally, the file's opening comment lists the helpers and their order of use. I am extending it to mention galleryPicture and cancel, so it stays accurate. The rule that open must come before pick still holds, and also covers cancel, which reads screen and me.

@@ -1,8 +1,10 @@
 /*
  * Drives the sign-up picture screen against the server. open seeds a server user and the session
  * keys the screen reads; pick presses the buttons and returns the intent the screen started for a
- * result; photo writes a small JPEG where the MediaStore row points; and receiveResult hands that
- * back. goesHome and photoSent then check the result in the server's user record and in prefs.
+ * result; photo writes a small JPEG where the MediaStore row points, and galleryPicture makes such a
+ * row for a gallery pick; receiveResult hands the result back, and cancel hands back a cancelled one
+ * and checks that the screen stayed. goesHome and photoSent then check the result in the server's
+ * user record and in prefs.
  * open must come before pick, because pick and the checks use the screen and me fields that open
  * sets.
  */
@@ -94,6 +96,26 @@
         ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "jpg", f);
     }
 
+    /** A new gallery row called name, with its photo written; stands for the picture the user picks. */
+    private static Uri galleryPicture(String name) throws Exception {
+        ContentValues inGallery = new ContentValues();
+        inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, name);
+        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inGallery);
+        photo(row);
+        return row;
+    }
+
+    /** The user backs out of the gallery or the camera: nothing is sent and the screen stays on the step. */
+    private void cancel(ShadowActivity.IntentForResult pick) {
+        // Both sources return a cancelled result without a data intent.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Runs anything the screen posted, so a wrong start or upload would show below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing()); // no upload's progress
+        assertEquals("", str(me, "user_profile"));
+    }
+
     private void goesHome() throws Exception {
         final Intent[] next = new Intent[1];
         // Polls for the start because the upload and referral requests run in the background.
@@ -123,12 +145,9 @@
         ShadowActivity.IntentForResult gallery = pick(DialogInterface.BUTTON_POSITIVE);
         // The gallery button starts a chooser whose wrapped EXTRA_INTENT carries ACTION_PICK.
         assertEquals(Intent.ACTION_PICK, ((Intent) gallery.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
-        ContentValues inGallery = new ContentValues();
-        inGallery.put(MediaStore.Images.Media.DISPLAY_NAME, "holiday.jpg");
-        // The new row stands for the gallery's picture, and photo writes the file at the path the
+        // The new row stands for the gallery's picture, and its file is written at the path the
         // row names.
-        Uri row = RuntimeEnvironment.getApplication().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, inGallery);
-        photo(row);
+        Uri row = galleryPicture("holiday.jpg");
         // The picked row comes back in setData, as a gallery pick returns it.
         shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(row));
         goesHome();
@@ -173,4 +192,17 @@
         // No activity was started, so the screen stays on the picture step.
         assertNull(shadowOf(screen).getNextStartedActivity());
     }
+
+    @Test
+    public void cancelledPickStaysAndCanPickAgain() throws Exception {
+        open("");
+        // Backing out of either source leaves the step as it was.
+        cancel(pick(DialogInterface.BUTTON_POSITIVE));
+        cancel(pick(DialogInterface.BUTTON_NEGATIVE));
+        // The button still works after both: a later gallery pick is sent and goes home as usual.
+        ShadowActivity.IntentForResult gallery = pick(DialogInterface.BUTTON_POSITIVE);
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(galleryPicture("retry.jpg")));
+        goesHome();
+        photoSent();
+    }
 }
